The pager reports a single touch whenever a finger comes up within 20 px of where it went down. Nothing else about the gesture counts. A drag that wanders off and comes back, a gesture where a second finger joined, or a finger held down well past a long press all count as taps. The listener then fires, and the up event never reaches the pager's own paging, so a real drag can end without the page settling. Only a short, single-finger press that stayed near its starting point should count as a single touch. Everything else should finish as normal paging.

Today `onTouchEvent` keeps two points. `downP` is set on `ACTION_DOWN`, and `curP` is overwritten on every event. The tap test lives only in the `ACTION_UP` branch. It takes the straight-line distance between `downP` and the position of the up event and calls `onSingleTouch()` when that distance is under 20, then returns true. Only the two end points matter. Nothing records what happened between them: how far the finger travelled, how many fingers were involved, or how long the press lasted.

That gap produces false taps. Take down at (10,10), a move to (60,12), a move back to (14,12), and an up at (14,12). The move to (60,12) has dx 50 and dy 2, so it is not treated as vertical. It falls through to `super.onTouchEvent`, and the pager starts dragging. At the up, the distance from (10,10) is about 4.47. That is under 20, so the listener is told the user tapped the current page. The method also returns true without passing the up to `super`, so the pager never gets the release that would end its drag and settle the page. The same happens when a second finger lands and the first is lifted near its start, and when a finger simply rests on the page for a long time. The class comment says that a short tap is reported.

The fix is to track, for the whole gesture, whether it can still end as a tap. I add a boolean field, `tapCandidate`. `ACTION_DOWN` sets it, because every gesture starts as a possible tap. A move whose distance from `downP` reaches the tap radius clears it and it stays cleared, so returning to the start later does not bring it back. `ACTION_POINTER_DOWN` clears it, because a second finger means the gesture is something else. `ACTION_CANCEL` also clears it, so an aborted gesture leaves nothing behind. At `ACTION_UP` the listener fires only if the flag is still set, the up is still within the radius, and the time between down and up is under `ViewConfiguration.getLongPressTimeout()`. The flag is cleared at the up either way, so a stray up that arrives without a fresh down cannot reuse an earlier gesture's state.

I considered raising the radius or adding a second distance check only at the up, but neither helps with a drag that returns to its start. The information is lost by the time the up arrives, and only a per-gesture flag keeps it. I also considered detecting a drag from the pager's own scroll state. That would tie tap detection to `ViewPager` internals, and it would still miss the multi-finger and long-press cases. The flag sits next to the existing `downP` and `curP` bookkeeping and follows the same style.

The slop check in the move branch has to run before the existing `dy>dx` test. That branch returns early for mostly vertical moves, and a vertical drag out of the radius must also end the tap candidacy. For the second finger and cancel I use `getActionMasked()`, because `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of `getAction()`. The existing comparisons for down, move and up stay on `getAction()`. For those actions the two values agree, and I do not want to change them.

The distance formula now appears in two places, so I move it into a small helper that returns a double. The old expression multiplied the absolute floats in float arithmetic and then took `Math.sqrt`. The helper does the same arithmetic without the redundant `Math.abs` calls, and returning double matches the old expression, which also compared the double from `Math.sqrt`. The radius becomes a named constant with value 20, and the comparison stays strict. Down at (10,10) and up at (22,26) still gives a distance of exactly 20, so it is not a tap, and the comment's example stays true. I extend that comment to name the new conditions. `ViewConfiguration` is part of the Android framework the file already uses, so the only other change is the import.

The new rules apply to the earlier example. After the move to (60,12) the distance is about 50.04, which is at least 20, so `tapCandidate` becomes false. At the up the listener is not called, and the event goes to `super.onTouchEvent`, so the pager finishes its drag and settles. A plain tap behaves as it does today. Down at (10,10), up at (13,14) within the long-press timeout and with no moves beyond the radius gives a distance of 5, and the listener still receives `getCurrentItem()` with the up consumed. A press at the same point held longer than the long-press timeout now falls through to `super` instead of firing the listener. That is the one change a caller of `setOnSingleTouchListener` would notice besides the drag and multi-finger cases.

The disallow-intercept calls to the parent are untouched. The horizontal and vertical split does not change. `onInterceptTouchEvent` still returns true, the public listener interface keeps its name and signature, and `onSingleTouch()` stays public with the same behaviour.

A test should pin down several cases. A still tap fires the listener with the current item. A drag that returns to within the radius before the up does not fire it and reaches `super`. A gesture with `ACTION_POINTER_DOWN` in the middle does not fire it. An up whose event time exceeds the down time by more than the long-press timeout does not fire it. The boundary case of down (10,10) and up (22,26) is still not a tap. A vertical move past the radius followed by a return should also be covered, since it goes through the early-return branch.

@@ -10,12 +10,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager  extends  ViewPager  {
 
     PointF downP  =  new  PointF();
     PointF curP  =  new  PointF();
     OnSingleTouchListener onSingleTouchListener;
+
+    // Largest distance from the down point, in px, that still counts as a tap.
+    static final float TAP_RADIUS  =  20;
+
+    // Stays true while the current gesture can still end as a tap: a single finger that has
+    // never left TAP_RADIUS around the down point.
+    boolean tapCandidate;
 
     public  CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +53,28 @@
         //切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
         downP.x  =  evt.getX();
         downP.y  =  evt.getY();
+        // Every new gesture starts out as a possible tap.
+        tapCandidate  =  true;
         //此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
         getParent().requestDisallowInterceptTouchEvent(true);
+      }
+
+      // A second finger or a cancelled gesture can no longer end as a tap, even if a finger is
+      // later lifted close to where the gesture began.
+      if  (evt.getActionMasked()  ==  MotionEvent.ACTION_POINTER_DOWN
+          ||  evt.getActionMasked()  ==  MotionEvent.ACTION_CANCEL)  {
+        tapCandidate  =  false;
       }
 
       if  (evt.getAction()  ==  MotionEvent.ACTION_MOVE)  {
         float  dx=Math.abs(curP.x - downP.x);
         float dy=Math.abs(curP.y - downP.y);
+
+        // Once the finger has left the tap radius the gesture is a drag, even if it comes back
+        // to the down point before it is lifted.
+        if  (distanceFromDown()  >=  TAP_RADIUS)  {
+          tapCandidate  =  false;
+        }
 
         // Mostly vertical moves release the parent, for example a drag of 5 px across and 30 px
         // down.
@@ -63,11 +86,18 @@
         getParent().requestDisallowInterceptTouchEvent(true);
       }
 
-      // A tap is an up within 20 px of the down point. Down at (10,10) and up at (22,26) gives 12
-      // and 16, a distance of exactly 20, so it is not a tap and goes on to normal paging.
-      if  (evt.getAction()  ==  MotionEvent.ACTION_UP&&Math.sqrt(Math.abs(downP.x - curP.x)*Math.abs(downP.x - curP.x)+Math.abs(downP.y - curP.y)*Math.abs(downP.y - curP.y)) < 20)  {
-         onSingleTouch();
-         return true;
+      // A tap is an up within 20 px of the down point, from a single-finger gesture that never
+      // left that radius and was released before the long-press timeout. Down at (10,10) and up
+      // at (22,26) gives 12 and 16, a distance of exactly 20, so it is not a tap and goes on to
+      // normal paging.
+      if  (evt.getAction()  ==  MotionEvent.ACTION_UP)  {
+        boolean  wasTapCandidate  =  tapCandidate;
+        tapCandidate  =  false;
+        if  (wasTapCandidate  &&  distanceFromDown()  <  TAP_RADIUS
+            &&  evt.getEventTime()  -  evt.getDownTime()  <  ViewConfiguration.getLongPressTimeout())  {
+          onSingleTouch();
+          return true;
+        }
       }
 
       return super.onTouchEvent(evt);
@@ -80,6 +110,15 @@
             onSingleTouchListener.onSingleTouch(this.getCurrentItem());
     }
 
+    /**
+     * Distance between the down point and the latest point of the current gesture.
+     */
+    double distanceFromDown() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public interface OnSingleTouchListener {
         public void onSingleTouch(int position);
     }
